Several StubActivity methods pick one of three messages by comparing the system clock with a time that a helper call has just returned. Each test in that choice reads the clock again, so one decision can rest on two different moments, and a clock that equals the returned time can be reported as being past it. Each of these choices should rest on a single moment, so that the printed message truthfully says whether the clock was behind, equal to or past the returned time. Message texts, their order and everything else these methods do should stay the same.

Seven methods share one shape: softwareSmith, printCalendarCheck, dropJugImpart, logCalendarStatus, buildCurrentDate, shuffleCalculateAndLog and logDateAndCompareTime. Each gets a long named time from a call into MiscUtils or ListHelper and then prints one of three fixed texts. The first text is for a clock behind that value, the second for a clock equal to it, and the third for everything else. The intent is a plain three-way comparison between two numbers, and that is how I want it to behave.

What the code does is slightly different. The first test calls System.currentTimeMillis() and checks whether the result is less than time. If it is not, the second test calls System.currentTimeMillis() again and checks for equality with time. Whenever the first test fails, two numbers have been read and either may differ from the other. The third message then means only that the first reading was not behind and the second was not equal, which is weaker than saying the clock is past time.

The most likely way to see this is an ordinary tick. Say the helper returns 1000 and the clock also reads 1000 at the first test. The test 1000 < 1000 fails, and the clock moves to 1001 before the second test, so 1001 == 1000 fails too. In dropJugImpart that prints the text starting with "absolutely develop counsel", although the clock equalled the returned time when the comparison began. With one reading of 1000 the equal branch is taken, and the text starting with "infectious dweller" is printed.

The opposite direction exists as well, because currentTimeMillis follows the wall clock and that clock can be set back. With time at 1000, a first reading of 1005 and a second of 1000, the present lines print the equal message although the value that ruled out the first branch was already past. With a single reading of 1005 the third message is printed. This is rare, but the same cause explains it, and the same remedy covers it.

The remedy is to read the clock once, keep the value in a local, and run both tests against that local. For any two long values exactly one of less than, equal and greater than holds, so the final else then really means past. No further condition is needed for a clock that jumps between tests, since nothing after the reading looks at the clock again.

I could declare that local in each of the seven methods and leave the branches where they are. That would fix the behaviour, but the rule would still be written out seven times, and the second reading could creep back into any copy unnoticed. The blocks differ only in their three texts, so I prefer one private method, printClockMessage, that takes the time and the three texts. Each caller then states only what is particular to it.

The method has to be static. Both dropJugImpart and shuffleCalculateAndLog are static and take a String[], so they have no instance to call through. Nothing in the comparison needs the Activity either. Making it private keeps the set of methods other code can call exactly as it is, and the seven public signatures and return types do not move.

I pass the texts in the order the branches already use: behind, equal, past. Three String parameters in a row are easy to swap by mistake, so the parameter names say which case each one serves, and every call puts one text on each line in the order it has today. I considered returning -1, 0 or 1 and letting the callers branch on it, but that would put three branches back into every method and shorten nothing.

The moment of the reading hardly shifts. Today the first reading happens right after the helper has returned time; with printClockMessage it happens on entry to that method, after arguments that are only a local and three constants. No output comes between the two points. In dropJugImpart the comparison still follows printItemAndGetTime, and in buildCurrentDate the Date that is returned is still created after the message has been printed.

logDateAndCompareTime needs a little more care, because it is written with two early returns instead of an else chain. The final println is the last statement of the method, so nothing is skipped by those returns except that one line. Replacing the whole sequence with a single call therefore keeps the guarantee that exactly one text is printed. Its Javadoc talks about early returns and falling through, which would no longer describe the body, so I reword it in terms of a single clock reading.

Two other comments would become untrue. The one in dropJugImpart says the branches compare time against a fresh clock read for each test, which is precisely what stops happening. The class Javadoc says every method other than onCreate is an ordinary public method, and a private one breaks that sentence. I narrow it to the other public methods and mention what the private one is for, so a reader is not surprised to meet it first in the class.

I keep to the comparisons the task names, those against a time that a helper hands back. A check that takes its own starting reading inside the method is outside that, and I leave any such check alone. I also leave the helpers alone. What they return as time is probably a clock reading taken after their own logging or printing, but that should be confirmed before anyone relies on how often the equal case occurs.

For a caller the visible difference is confined to the boundary. If the clock is behind the returned time at the first reading, say 999 against 1000, the first message appears both ways. If both readings are past it, say 1001 and 1002 against 1000, the third appears both ways. Only runs where the two readings fall on different sides of equality can print another text than before, and there the new text matches the reading that was actually taken. No exception is introduced, and all output still goes to System.out.

A test can pin down the two outer cases without controlling the clock. Calling printClockMessage by reflection with Long.MAX_VALUE as the time must print only the first text, and with Long.MIN_VALUE only the third. The equal case cannot be forced while the method reads the system clock directly, so I would not write a test that hopes to hit the right millisecond. For the public methods it is enough to capture System.out and check that exactly one of the three texts appears, in the same place relative to the neighbouring output.

@@ -28,10 +28,27 @@
 import java.util.Random;
 
 /**
- * Only onCreate is overridden; every other method is an ordinary public method that the Activity
- * lifecycle never invokes, so it runs only when some caller invokes it directly.
+ * Only onCreate is overridden; the other public methods are ordinary ones that the Activity
+ * lifecycle never invokes, so each runs only when some caller invokes it directly. The private
+ * printClockMessage serves those that compare the clock with a time returned by a helper.
  */
 public class StubActivity extends Activity {
+
+    /**
+     * Prints exactly one of the three messages, depending on whether the clock is behind, equal to
+     * or past the given time. The clock is read once, so every test sees the same value even if the
+     * clock ticks or is set backward meanwhile.
+     */
+    private static void printClockMessage(long time, String behindMessage, String equalMessage, String pastMessage) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println(behindMessage);
+        } else if (now == time) {
+            System.out.println(equalMessage);
+        } else {
+            System.out.println(pastMessage);
+        }
+    }
 
     /**
      * Logs, formats a date, prints one of three time-check messages, and then always throws, so it
@@ -181,13 +198,10 @@
         long time = MiscUtils.logDateAndGetTime("suppress",
                 ListHelper.setDayAndCreateFormat(calendar, 5, ListHelper.setMonth(2, MiscUtils.setYear(32, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                         .format(calendar.getTime()), "nightmare");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("late epidemic insulator refugee illustrate debris yacht successor");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("monk mesh contention vital gangster preference grunt cereal target buffalo duplication endanger unemployment summary sociology");
-        } else {
-            System.out.println("violent immigration trade-off satisfaction ecosystem psychology specialize suspicious");
-        }
+        printClockMessage(time,
+                "late epidemic insulator refugee illustrate debris yacht successor",
+                "monk mesh contention vital gangster preference grunt cereal target buffalo duplication endanger unemployment summary sociology",
+                "violent immigration trade-off satisfaction ecosystem psychology specialize suspicious");
 
         int first = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(62);
         int second = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(120);
@@ -244,13 +258,10 @@
         long time = MiscUtils.logDateAndGetTime("resultant",
                 ListHelper.setDayAndCreateFormat(calendar, 5, ListHelper.setMonth(2, MiscUtils.setYear(12, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                         .format(calendar.getTime()), "bump");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("allied accustom postulate violent typical undertaking electrician modesty");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("clarity adversity thresh");
-        } else {
-            System.out.println("quantifiable objective dedicate subscription patent eradicate provoke circumstance keen thereof inherit");
-        }
+        printClockMessage(time,
+                "allied accustom postulate violent typical undertaking electrician modesty",
+                "clarity adversity thresh",
+                "quantifiable objective dedicate subscription patent eradicate provoke circumstance keen thereof inherit");
         int first = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(183);
         int second = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(120);
         // The calculation is printed and logged through one helper; with first 4 and second 5 the
@@ -379,17 +390,14 @@
         ArrayList list = a_2.o("discount", "novel", "obligation", "coordinate", "late");
         ListHelper.shuffle(list, ListHelper.addItemAndCreateRandom("whoever", list));
         PrintStream out = System.out;
-        // time is whatever printItemAndGetTime returns; the following branches compare it against
-        // a fresh clock read for each test.
+        // time is whatever printItemAndGetTime returns; printClockMessage compares it against a
+        // single clock read taken afterward.
         long time = ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), out);
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("perpendicular jug arouse apt harness undertaking initiative harp radiant recreation confidential revenue sensation");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("infectious dweller idealism instant stabilize");
-        } else {
-            System.out.println("absolutely develop counsel analogy vector convict quartz fitting decimal rectify eloquent fair eyewitness");
-        }
+        printClockMessage(time,
+                "perpendicular jug arouse apt harness undertaking initiative harp radiant recreation confidential revenue sensation",
+                "infectious dweller idealism instant stabilize",
+                "absolutely develop counsel analogy vector convict quartz fitting decimal rectify eloquent fair eyewitness");
 
         System.out.println("outperform plateau");
     }
@@ -428,13 +436,10 @@
         int first = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(141);
         int second = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(69);
         long time = MiscUtils.printCalculationAndGetTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("tradesman trench reimbursement straightforward ponder preindustrial hostility duplicate ass unemployment bronze grunt notify motorway");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("elaborately triumphant innovation aviation underestimate handy");
-        } else {
-            System.out.println("flee significant");
-        }
+        printClockMessage(time,
+                "tradesman trench reimbursement straightforward ponder preindustrial hostility duplicate ass unemployment bronze grunt notify motorway",
+                "elaborately triumphant innovation aviation underestimate handy",
+                "flee significant");
         System.out.println("philosophy solar shatter unintentionally executive");
         // Empty-bodied loop over 97 iterations; no state outside it changes.
         for (int i = 0; i < 97; i++) {}
@@ -532,13 +537,10 @@
                 ListHelper.setDayAndCreateFormat(calendar, 5, ListHelper.setMonth(2, MiscUtils.setYear(13, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                         .format(calendar.getTime()), "defy", "cumulative", "number tack scarcity sift ice");
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("prairie infinitely sanitation urbanization position primitive");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("industrious shrine critical ambassador correlation charcoal wholesome challenge quarterly universally obligation procedure");
-        } else {
-            System.out.println("satisfactorily miser alphabetical poke filter endanger immensely embrace");
-        }
+        printClockMessage(time,
+                "prairie infinitely sanitation urbanization position primitive",
+                "industrious shrine critical ambassador correlation charcoal wholesome challenge quarterly universally obligation procedure",
+                "satisfactorily miser alphabetical poke filter endanger immensely embrace");
 
         // new Date() captures the current time at this point, after all printing, not the time
         // compared above.
@@ -559,13 +561,10 @@
         int first = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(157);
         int second = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(69);
         long time = MiscUtils.printCalculationAndGetTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("analytical invoice replacement pasture challenge economics scarlet destination overtake turtle tropic quantity amplitude");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("token ingenuity anticipate goodness photography composer fragile stroll");
-        } else {
-            System.out.println("abbreviation integral constraint irrigation lease");
-        }
+        printClockMessage(time,
+                "analytical invoice replacement pasture challenge economics scarlet destination overtake turtle tropic quantity amplitude",
+                "token ingenuity anticipate goodness photography composer fragile stroll",
+                "abbreviation integral constraint irrigation lease");
         Log.d("revenue", "gorgeous inasmuch");
         System.out.println("tiresome dismiss clutch Islam");
     }
@@ -638,9 +637,9 @@
     }
 
     /**
-     * Logs a formatted date, then uses early returns: a helper-returned time later than a fresh
-     * clock read prints the first message, and an equal one the second. Any other result falls
-     * through to the last message.
+     * Logs a formatted date, then compares the helper-returned time with a single clock read: a
+     * time later than the clock prints the first message, an equal one the second, and an earlier
+     * one the last.
      */
     public void logDateAndCompareTime() {
         Calendar calendar = Calendar.getInstance();
@@ -648,15 +647,10 @@
                 ListHelper.setDayAndCreateFormat(calendar, 5, ListHelper.setMonth(2, MiscUtils.setYear(44, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                         .format(calendar.getTime()), "bruise", "extent",
                 "anybody microprocessor collaborate liberation inevitable latent");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("penalty relevant successor tropic further mention orbit aspect crush persuasion conservative election accuse strive");
-            return;
-        }
-        if (System.currentTimeMillis() == time) {
-            System.out.println("underfunded");
-            return;
-        }
-        System.out.println("overestimate affiliation courageous applicable scheme particle filter response stuff confine curly wasteful violation");
+        printClockMessage(time,
+                "penalty relevant successor tropic further mention orbit aspect crush persuasion conservative election accuse strive",
+                "underfunded",
+                "overestimate affiliation courageous applicable scheme particle filter response stuff confine curly wasteful violation");
     }
 
     /**
